In MirroredPattern, the size and the spot of each of the seven particles are spelled out as near-identical formulas, once per type, in two separate methods. Moving or resizing one particle means finding its case in both, and nothing shows that every particle belongs to one of two opposite corners. A slipped sign or a mixed-up width and height would be easy to miss. Please rewrite this so that each type's size and placement can be read and tuned in a single place. All seven types must keep today's size and position, and a type index outside 0 to 6 must still leave both alone.

What this class really holds is a small set of numbers: how large each of seven particles is and where it sits. At the moment those numbers are buried in code. computeSize has a switch with seven cases that differ only in the divisor, and updatePosition has another with seven cases that differ only in two factors and a pair of signs. To picture a single particle I have to read one case in each method and strip the same arithmetic away both times.

The size half is the simpler one. Every case takes the smaller of viewWidth and viewHeight, divides it by a float and casts to int. The divisors are 2.0, 2.3, 8.0, 6.5, 8.5, 8.0 and 6.5 for types 0 to 6. Nothing else varies, so one expression with a looked-up divisor does the same work, and the truncation by the cast stays exactly where it is.

The position half hides a regularity worth bringing out. Types 0, 5 and 6 start from unitWidth and -unitHeight, while types 1, 2, 3 and 4 start from -unitWidth and unitHeight. No case uses both positive edges or both negative ones. So a particle doesn't need two independent side choices: it belongs to one of two diagonally opposite corners, and a single sign says which. From that corner it is moved inwards by some multiple of its own width and some multiple of its own height.

That leaves four numbers per type: the divisor, the corner sign, the horizontal inset and the vertical inset. I want them in one static table with a row per typeIndex, and each method reduced to one formula that reads its row. Tuning a particle then means changing one row, and comparing two particles means comparing two short lines. Named column indexes keep the formulas from filling up with bare 0 to 3 subscripts.

I weigh a small nested class with named fields against rows of floats. It would read slightly better at the point of use, but it needs a constructor and field declarations to carry four values of the same type. For seven rows that is more scaffolding than content. Keeping the two switches and only calling a helper from each case is the other obvious route, but it leaves a particle's description split across two methods, which is the main complaint.

The header comment says these spots mirror the ones in StaticPattern, so another idea is to take its positions and flip the signs. I leave that alone. It would tie this class to how the other one computes things, which I would have to check first, and the header describes two different flips, one for types 0 and 1 and another for types 2 to 6. A local table is the smaller and safer step.

The signs deserve care. For corner 1 the horizontal formula is unitWidth minus the inset, which is what types 0, 5 and 6 do today. For corner -1 it is the negation of that same difference, which equals -unitWidth plus the inset. Vertically the sign is reversed, so corner 1 gives -unitHeight plus the inset and corner -1 gives unitHeight minus the inset. Float rounding is symmetric around zero, so negating the difference costs no accuracy compared with the present form.

Take type 2 with the figures the existing comment uses: getWidth 200, viewWidth 1000 and unitWidth 1. The present case computes -1 + 1.5 × 0.2, which is -0.7. The table row gives corner -1 and inset 1.5, so the new formula is -1 × (1 - 0.3), again -0.7. If getHeight is 200, viewHeight is 2000 and unitHeight is 1, both forms put posY at 1 - 3 × 0.1, which is 0.7.

Type 0 covers the other corner and the odd factor. In a 1080x1920 view its size is 540 both before and after. Supposing getWidth and getHeight also return 540, the present code gives posX = 1 - 0.5 × 7 / 8 = 0.5625 with unitWidth 1, and posY = -1 + 0.28125 = -0.71875 with unitHeight 1. The new row holds 7/8 and 1 with corner 1, and it arrives at 0.5625 and -0.71875 as well.

There is one subtle point in the 7/8 factor. Types 0 and 1 currently apply it at the end of the product, whereas types 2 to 6 put their factor at the front. With a single formula the factor comes first for everyone. For types 0 and 1 this can in principle change the last bit of a float for some view sizes, which is far below a pixel. For the other five the order of multiplication and division is what it is today. I accept that in exchange for one formula.

An out-of-range typeIndex needs explicit handling. Today a switch with no default simply falls through, so size, posX and posY keep whatever they had. An unguarded array lookup would throw instead, which would be a new failure. A small private check against zero and the table's length guards both methods, so the old outcome holds for a negative index as well as for 7 and above. Because the bound comes from the table itself, it can't drift away from the number of rows.

I also think about when these methods run. The base constructor may well call some of them, and an instance field declared here would not be initialised yet at that moment. A static table is ready before any instance is constructed, so it is safe either way. The factory keeps calling the same constructor with the same six arguments, and nothing about how the object is created changes.

I deliberately leave rotation out of the table. The header states which types turn and which don't, and that is a matter of motion, not of size and place. Adding a fifth column for it would widen the rewrite without helping anyone who wants to move or resize a particle. The comments do need attention, though: the one in updatePosition talks about cases, so it has to describe corners and insets, and the header should point to the table.

A test should pin size, posX and posY for all seven types, in one portrait and one landscape view, against values worked out from the present formulas, with a small float tolerance. Using different width and height values matters, because a square view would hide swapped axes. It should also set an index of -1 and one of 7 and confirm that size and position are left untouched without an exception. Beyond that, a visual look at both corners is enough.

@@ -3,10 +3,30 @@
  * sized as fractions of the view's smaller side. The particles never finish and report themselves
  * as bounded. Types 0 and 1 never rotate, while types 2 to 6 spin slowly. Types 0 and 1 sit where
  * StaticPattern puts them but flipped top to bottom, and types 2 to 6 are flipped left to right.
+ * The size and the spot of each type are given by its row in the LAYOUT table.
  */
 package particles;
 
 public class MirroredPattern extends Particle {
+
+	// Columns of LAYOUT.
+	private static final int SIZE_DIVISOR = 0;
+	private static final int CORNER = 1;
+	private static final int INSET_X = 2;
+	private static final int INSET_Y = 3;
+
+	// One row per typeIndex. The view's smaller side is divided by the size divisor. Corner 1 is
+	// (unitWidth, -unitHeight) and corner -1 is (-unitWidth, unitHeight). The insets lead from
+	// that corner towards the center, as multiples of the particle's width and height.
+	private static final float[][] LAYOUT = {
+			{2.0f, 1f, 7.f / 8.f, 1f},
+			{2.3f, -1f, 7.f / 8.f, 1f},
+			{8.0f, -1f, 1.5f, 3f},
+			{6.5f, -1f, 1.2f, 4f},
+			{8.5f, -1f, 3.5f, 1.5f},
+			{8.0f, 1f, 0.8f, 3f},
+			{6.5f, 1f, 1f, 1.2f}
+	};
 
 	protected MirroredPattern(final int[] points, final int[] values,
 			final int[] sizes, final int typeIndex, final int[] samples,
@@ -28,35 +48,8 @@
 	protected void computeSize() {
 		// For a 1080x1920 view the smaller side is 1080, so type 0 gets 540, type 1 gets 469 and
 		// type 4 gets 127. A typeIndex outside 0 to 6 leaves size unchanged.
-		switch(typeIndex) {
-			case 0:
-				size = (int) (Math.min(viewWidth,
-						viewHeight) / 2.0f);
-				break;
-			case 1:
-				size = (int) (Math.min(viewWidth,
-						viewHeight) / 2.3f);
-				break;
-			case 2:
-				size = (int) (Math.min(viewWidth,
-						viewHeight) / 8.0f);
-				break;
-			case 3:
-				size = (int) (Math.min(viewWidth,
-						viewHeight) / 6.5f);
-				break;
-			case 4:
-				size = (int) (Math.min(viewWidth,
-						viewHeight) / 8.5f);
-				break;
-			case 5:
-				size = (int) (Math.min(viewWidth,
-						viewHeight) / 8.0f);
-				break;
-			case 6:
-				size = (int) (Math.min(viewWidth,
-						viewHeight) / 6.5f);
-				break;
+		if (hasLayout()) {
+			size = (int) (Math.min(viewWidth, viewHeight) / LAYOUT[typeIndex][SIZE_DIVISOR]);
 		}
 	}
 
@@ -90,38 +83,16 @@
 
 	@Override
 	protected void updatePosition() {
-		// Each case anchors the particle near a view edge and insets it by a multiple of its width
-		// and height expressed in unit space. For example, with getWidth 200, viewWidth 1000 and
-		// unitWidth 1, case 2 gives posX = -1 + 1.5 × 0.2 = -0.7.
-		switch(typeIndex) {
-			case 0:
-				posX = unitWidth - 1f * getWidth() / viewWidth * unitWidth * 7.f / 8.f;
-				posY = -unitHeight + 1f * getHeight() / viewHeight * unitHeight;
-				break;
-			case 1:
-				posX = -unitWidth + 1f * getWidth() / viewWidth * unitWidth * 7.f / 8.f;
-				posY = unitHeight - 1f * getHeight() / viewHeight * unitHeight;
-				break;
-			case 2:
-				posX = -unitWidth + 1.5f * getWidth() / viewWidth * unitWidth;
-				posY = unitHeight - 3f * getHeight() / viewHeight * unitHeight;
-				break;
-			case 3:
-				posX = -unitWidth + 1.2f * getWidth() / viewWidth * unitWidth;
-				posY = unitHeight - 4f * getHeight() / viewHeight * unitHeight;
-				break;
-			case 4:
-				posX = -unitWidth + 3.5f * getWidth() / viewWidth * unitWidth;
-				posY = unitHeight - 1.5f * getHeight() / viewHeight * unitHeight;
-				break;
-			case 5:
-				posX = unitWidth - 0.8f * getWidth() / viewWidth * unitWidth;
-				posY = -unitHeight + 3f * getHeight() / viewHeight * unitHeight;
-				break;
-			case 6:
-				posX = unitWidth - 1.f * getWidth() / viewWidth * unitWidth;
-				posY = -unitHeight + 1.2f * getHeight() / viewHeight * unitHeight;
-				break;
+		// The particle is anchored at its corner and inset by a multiple of its width and height
+		// expressed in unit space. For example, with getWidth 200, viewWidth 1000 and unitWidth 1,
+		// type 2 gives posX = -1 × (1 - 1.5 × 0.2) = -0.7. A typeIndex outside 0 to 6 leaves the
+		// position unchanged.
+		if (hasLayout()) {
+			final float[] row = LAYOUT[typeIndex];
+			posX = row[CORNER]
+					* (unitWidth - row[INSET_X] * getWidth() / viewWidth * unitWidth);
+			posY = -row[CORNER]
+					* (unitHeight - row[INSET_Y] * getHeight() / viewHeight * unitHeight);
 		}
 	}
 
@@ -129,4 +100,9 @@
 	protected void updateScale() {
 		scale = 1;
 	}
+
+	// Tells whether typeIndex has a row in LAYOUT.
+	private boolean hasLayout() {
+		return typeIndex >= 0 && typeIndex < LAYOUT.length;
+	}
 }
